When the app list leaves its loading state, the observers are re-enabled in a coroutine scope made just for that call. Nothing ever cancels that scope, so the work can outlive the fragment. The observers are also started before the fragment's binding is checked. If the binding is missing, the view switch fails but the observers still come back on.

The observers should be re-enabled only once the view switch has actually happened. That work should also be tied to the coroutine the fragment launched, so it stops with the fragment's lifecycle. Everything else the switch does should stay the same.

The body first reads the view model and throws if it is missing. Its next step is a call to BuildersKt.launch on a brand-new scope, built with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), to run reenableObserversCoroutine. Only after that does it read the fragment's binding, four separate times. It checks each read for null, hides loadingView and mainFragment, shows optionsContainer, and sets the list's next-focus-down id. The comment above the launch even notes that the launch comes before the binding check and still runs if the body throws.

That comment states the first problem exactly. Say binding is null when the body runs, for example because the view is already gone. Today the launch has already been queued, so reenableObserversCoroutine runs on the main thread a moment later while the body throws "binding". The view model then pushes updates to a screen that never left its loading state. The second problem is the scope. A scope built from just a dispatcher has its own Job, which nothing holds or cancels. The fragment launches this body in lifecycleScope, but the observer work is not a child of it. If the fragment is destroyed after the body runs and before the observers finish, that work keeps going.

The fix has two parts. First, nothing should start until the binding is known to be there, so the binding check moves ahead of every side effect. Once it is checked first, reading it four times no longer buys anything. I read it once into a single local and apply all four view changes through it. The comment about per-change re-reading becomes false, so I replace it with one that says the binding is read and checked once before anything changes or starts.

Second, the launch needs a parent that belongs to the fragment. A SuspendLambda is started through create(receiver, completion). When lifecycleScope.launch runs this block, the receiver passed to create is the CoroutineScope of the launched coroutine, whose Job is a child of lifecycleScope's Job. invoke also goes through create with its scope argument, so both entry points hand the receiver in the same way. I keep that receiver in a private field on the new instance that create returns, and launch the observer coroutine from it. The observer work then becomes a child of the fragment's coroutine and is cancelled along with it. The constructor and the public fragment field stay as they are, so the caller's ShowListContentCoroutine(this, null) still compiles and behaves the same.

I could use GlobalScope, or keep the ad-hoc scope and cancel it somewhere, but neither ties the work to the fragment. Handing a scope through the constructor would change the signature the fragment calls. The receiver that coroutine machinery already passes to create is the natural parent and costs no API change.

There is a timing detail. lifecycleScope probably runs on Dispatchers.Main.immediate. A child launched with an empty context would inherit that and run reenableObserversCoroutine in place, up to its first suspension, before the view changes were done. To keep today's behaviour, where the body never waits on the observers, I pass Dispatchers.getMain() as the launch context instead of EmptyCoroutineContext. The launch stays dispatched and does not run in place, while the Job still comes from the receiver scope. EmptyCoroutineContext and CoroutineScopeKt are then no longer used, so their imports go.

With the launch dispatched, I can move it after the view changes without changing the order the user sees. Before and after, reenableObserversCoroutine starts on a later main-thread turn, after loadingView and mainFragment are GONE, optionsContainer is VISIBLE, and the recyclerView's next-focus-down id is R.id.button_security_level. The only difference is that the body has already finished its checks when the launch happens. The return value stays Unit.INSTANCE, and the "viewModel" and "binding" exceptions keep their texts.

Here are two cases. With binding present and the fragment alive, old and new both end with the same four view changes and the observers re-enabled once. With binding null, the old code throws "binding" but still re-enables the observers. The new code throws "binding" with no view touched and nothing launched. A third case is the fragment being destroyed right after the body returns. The old observer coroutine runs to completion in its orphan scope. The new one is cancelled, because its parent Job is cancelled when lifecycleScope is.

The header comment described the old order, observers first and then views. I rewrite it to say the body checks the binding, makes the view changes, and last starts the observer coroutine in the scope it runs in. The receiver field is never null in practice, because the framework always runs a copy made by create, never the instance the fragment constructs directly.

A test should pin three things. First, with a null binding the body throws "binding" and reenableObserversCoroutine is never called. Second, with a valid binding, after the body and one main-looper turn, the four view states hold and the observers are re-enabled exactly once. Third, cancelling the parent scope before that looper turn stops the observer coroutine from running.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches an AppListFragment from its loading state to the list content. It
- * first starts a coroutine that re-enables the view model's observers. It then hides the loading
- * view and mainFragment, shows the options container, and points down-focus from the list at the
- * security level button. The body has no suspension point and finishes in one call.
+ * checks the fragment's binding first, then hides the loading view and mainFragment, shows the
+ * options container, and points down-focus from the list at the security level button. Last it
+ * starts a coroutine, in the scope the body runs in, that re-enables the view model's observers.
+ * The body has no suspension point and finishes in one call.
  */
 package app.tv.listeners;
 
@@ -15,19 +16,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import com.valnono.adbappcontrol.tv.R;
 
 public final class ShowListContentCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppListFragment fragment;
+
+    // Receiver scope handed to create(); the observers are re-enabled as a child of it.
+    private CoroutineScope receiverScope;
 
     public ShowListContentCoroutine(AppListFragment fragment, Continuation<? super ShowListContentCoroutine> continuation) {
         super(2, (Continuation<Object>) (Continuation<?>) continuation);
@@ -36,7 +38,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation<?>) new ShowListContentCoroutine(this.fragment, (Continuation<? super ShowListContentCoroutine>) (Continuation<?>) continuation);
+        ShowListContentCoroutine coroutine = new ShowListContentCoroutine(this.fragment, (Continuation<? super ShowListContentCoroutine>) (Continuation<?>) continuation);
+        coroutine.receiverScope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation<?>) coroutine;
     }
 
     @Override
@@ -57,38 +61,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // launch returns without waiting, so the visibility changes below do not wait for the
-        // observers. The launch also comes before binding is checked, so it still runs if binding
-        // is null and the body throws.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ReenableObserversCoroutineKt.reenableObserversCoroutine(appListViewModel, c));
-        AppListBinding loadingBinding = appListFragment.binding;
-        // binding is re-read and checked before each change. If it is null, the first check throws
-        // and no view is changed.
-        if (loadingBinding == null) {
+        // binding is read and checked once, before any view is changed or anything is started. If
+        // it is null, the body throws with no view changed and no observers re-enabled.
+        AppListBinding appListBinding = appListFragment.binding;
+        if (appListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        loadingBinding.loadingView.setVisibility(View.GONE);
-        AppListBinding overlayBinding = appListFragment.binding;
-        if (overlayBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        overlayBinding.mainFragment.setVisibility(View.GONE);
-        AppListBinding buttonsBinding = appListFragment.binding;
-        if (buttonsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        buttonsBinding.optionsContainer.setVisibility(View.VISIBLE);
-        AppListBinding listBinding = appListFragment.binding;
-        if (listBinding != null) {
-            // Pressing down from the list moves focus to button_security_level instead of the view
-            // found by the default focus search.
-            listBinding.recyclerView.setNextFocusDownId(R.id.button_security_level);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        appListBinding.loadingView.setVisibility(View.GONE);
+        appListBinding.mainFragment.setVisibility(View.GONE);
+        appListBinding.optionsContainer.setVisibility(View.VISIBLE);
+        // Pressing down from the list moves focus to button_security_level instead of the view
+        // found by the default focus search.
+        appListBinding.recyclerView.setNextFocusDownId(R.id.button_security_level);
+        // The observers are re-enabled as a child of the scope this body runs in, so the work is
+        // cancelled with it instead of outliving the fragment. Dispatchers.getMain() keeps the
+        // launch dispatched rather than run in place, so the body does not wait for the observers.
+        BuildersKt.launch(this.receiverScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> ReenableObserversCoroutineKt.reenableObserversCoroutine(appListViewModel, c));
+        return Unit.INSTANCE;
     }
 }
